When posting to the Facebook wall fails, the app only shows a short toast that says "Oeps, er ging iets mis... Probeer opnieuw!". The user has no way to try again except starting the whole share flow over. If the request itself throws, for example because the connection drops mid-request, nothing is shown at all and the share hint stays visible.

A failed post should instead ask the user whether to try again. On yes, it should resend the same message, link and action. This must hold even if another share has been started in the meantime.

Today post() builds a Bundle from the static fields fbmsg and link and sends it with mFacebook.request("me/feed", parameters, "POST"). It treats the response as success unless it is null, empty or "false". When the sharehint view has a handler, the result goes through that handler: the view is hidden, and either the toastmsg toast plus the optional action URL appears, or a failure toast. Without a handler, runOnUiThread shows one toast chosen by posted. The request and the result handling sit in one try whose catch only calls printStackTrace.

That layout gives two weaknesses. A rejected post ends in a toast that literally tells the user to try again, yet there is no way to do so short of pressing whatever share button led to postOnWall, confirming the popup again and waiting. Worse, if mFacebook.request throws, control jumps straight to the catch. There is then no toast, the hint view is never hidden and the user gets no sign that anything happened.

Take a concrete case. Suppose fbmsg is "Ik was op Gallery 2020" and the server answers "false". Under the present lines posted is false, the handler branch hides the hint and shows the "Oeps" toast, and the message is gone. If instead the request throws, the stack trace is printed, the hint stays and the screen shows nothing. Under the new lines, both cases hide the hint and show a dialog with the same "Oeps" text and yes and no buttons. Yes posts "Ik was op Gallery 2020" again on a background thread.

The first decision is where the retry gets its values. The field comment already warns that a second postOnWall call replaces popupmsg, fbmsg, action, toastmsg and link before post() runs. A retry dialog can sit open for a long time, and the user may well start another share from a different screen meanwhile. If the retry simply called post() again, it would read whatever the latest postOnWall stored and could publish the wrong message under the wrong action. Copying the values back into the statics before retrying is no better, because it would clobber a second flow that is still waiting on its own confirmation dialog or login.

So post() has to stop depending on the statics for the actual work. I turn the existing body into post(activity, fbmsg, link, action, toastmsg) with final parameters, and keep a no-argument post() that passes the current statics. The success runnable, the direct thread in postOnWall and the thread after the "me" request all call post() with no arguments. They keep working unchanged, and nothing outside the class has to learn about the new method.

I deliberately give the parameters the same names as the static fields. Inside the method and its anonymous Runnables, the final parameters then shadow the statics. Every existing use of activity, fbmsg, link, action and toastmsg in the body now reads the parameters without being rewritten, including the action URL line, which stays character for character as it is. The shadowing is intentional, and the new javadoc says so, so a later reader does not "fix" it by renaming.

The request exception needs its own handling. I wrap only the mFacebook.request call in an inner try, with response starting as null. A throw then leaves response null, posted becomes false, and the normal failure path runs: the hint is hidden and the retry is offered. The outer try stays. If findViewById returns nothing, tv.getHandler() still throws inside the outer try as it does now, and the thread does not crash the app. Pulling everything out of the outer try would have turned that case into an uncaught exception on a worker thread.

Both branches of post() now end a failure in the same new method, offerRetry, which takes the five values. In the handler branch, the failure toast after the hidden view becomes that call. In the runOnUiThread branch, the single conditional toast splits into a toast on success and the retry on failure. The fallback branch still neither hides the view nor opens the action URL, as before. Only its comment about showing "only the toast" becomes false, so I reword it.

offerRetry runs on the UI thread, since both callers are already there. It builds an AlertDialog the same way postOnWall does: non-cancelable, with R.string.yes and R.string.warn_nee as the buttons and the failure text as the message. That text moves into a small constant, because it is needed twice. On yes, it checks ApiUtils.isConnectedToInternet first, just as postOnWall does before its own dialog. If the device is offline, it shows R.string.ConnectionerrorText and asks again rather than dropping the post. Otherwise it starts a thread that calls the parameterized post with the captured values, so a retry that fails again simply offers another retry. No only cancels the dialog, which leaves the user where the old toast left them.

Showing a dialog from a finished or finishing activity throws, and this can happen here because the post runs in the background while the user may leave the screen. onStartPopup already wraps its dialog in a try. I do the same, and in the catch I show the old failure toast instead. The user who has left still gets what they get today and never an exception.

I considered reusing the existing auth flow, that is, calling postOnWall again from the retry. That would show the original popup text a second time, re-run the session checks and, worst of all, overwrite the statics with the old values. It solves nothing that the direct post does not and reintroduces the shared-state problem. I also considered leaving exceptions alone and retrying only on a "false" response. But the silent exception is the more confusing of the two failures, and it costs one inner try to fold it in.

Edge cases remain. The hint view is already GONE on a retry, and hiding it again is harmless. The action URL is opened only after a successful attempt, so a retried success opens it exactly once. User.fbid is still read from the static when the URL is built, as it is now. The path in postOnWall where the "me" request or its parsing throws still skips the post without a message, as its comment says. Offering a retry there would post without a parsed id, so I leave it alone.

A test should pin down several things. A null, empty or "false" response, and a thrown request, each lead to the retry dialog rather than a plain toast. Success still shows toastmsg and opens the action URL only when action is non-empty. Calling postOnWall with a different message while a retry dialog is open does not change what the retry sends. Choosing yes while offline shows the connection error and offers the retry again without starting a request.

@@ -37,7 +37,8 @@
 	/**
 	 * These are written by postOnWall and read later by post(), which may run only after a dialog,
 	 * a login and a thread switch. A second postOnWall call before then replaces the values the
-	 * first one stored.
+	 * first one stored. A retry after a failed post does not read them again; it reuses the values
+	 * the failed attempt was sent with.
 	 */
 	private static String popupmsg, fbmsg, action, toastmsg, link;
 	static Activity activity;
@@ -181,11 +182,20 @@
 	}
 
 	/**
-	 * Runs off the UI thread. The response counts as success unless it is null, empty or "false".
-	 * Results are shown through the sharehint view's handler, or through runOnUiThread when the
-	 * view has none.
+	 * Runs off the UI thread and publishes the values postOnWall stored in the static fields.
 	 */
 	static void post() {
+		post(activity, fbmsg, link, action, toastmsg);
+	}
+
+	/**
+	 * Runs off the UI thread. The response counts as success unless it is null, empty or "false";
+	 * an exception from the request counts as a failure too. Results are shown through the
+	 * sharehint view's handler, or through runOnUiThread when the view has none. A failure asks the
+	 * user whether to try again with these same values. The parameters carry the names of the
+	 * static fields on purpose, so a retry never reads values a later postOnWall has stored.
+	 */
+	static void post(final Activity activity, final String fbmsg, final String link, final String action, final String toastmsg) {
 		Bundle parameters = new Bundle();
 		parameters.putString("message", fbmsg);
 		parameters.putString("comment", fbmsg);
@@ -196,10 +206,15 @@
 		final View tv = activity.findViewById(R.id.sharehint);
 
 		try{
-			final String response=mFacebook.request("me/feed", parameters, "POST");
+			String response=null;
+			// A failed request is treated like a rejected post, so the user is offered a retry
+			// instead of getting no feedback at all.
+			try{
+				response=mFacebook.request("me/feed", parameters, "POST");
+			}catch (Exception e){ e.printStackTrace(); }
 			final boolean posted = response!=null && !response.equals("") && !response.equals("false");
 			// A view that is not attached to a window has no handler, so the fallback branch below
-			// shows only the toast.
+			// neither hides it nor opens the action URL.
 			if(tv.getHandler() != null){
 				tv.getHandler().post(new Runnable(){
 					@Override
@@ -214,17 +229,54 @@
 								String url="http://admin.social-host.example/app/social/action/"+Converter.md5("SALT_PLACEHOLDER"+User.fbid+action)+"/"+action+"/"+User.fbid+"/"+activity.getString(R.string.app_id);
 								Actions.openUrl(activity, url);
 							}
-						}else Toast.makeText(activity, "Oeps, er ging iets mis...\nProbeer opnieuw!", Toast.LENGTH_SHORT).show();
+						}else offerRetry(activity, fbmsg, link, action, toastmsg);
 					}
 				});
 			}else{
 				activity.runOnUiThread(new Runnable(){
 					@Override
 					public void run(){
-						Toast.makeText(activity, posted ? toastmsg : "Oeps, er ging iets mis...\nProbeer opnieuw!", Toast.LENGTH_SHORT).show();
+						if(posted) Toast.makeText(activity, toastmsg, Toast.LENGTH_SHORT).show();
+						else offerRetry(activity, fbmsg, link, action, toastmsg);
 					}
 				});
 			}
 		}catch (Exception e){ e.printStackTrace(); }
 	}
+
+	private static final String failmsg = "Oeps, er ging iets mis...\nProbeer opnieuw!";
+
+	/**
+	 * Runs on the UI thread after a failed post. It asks whether to try again and, on yes, posts
+	 * the same values once more on a background thread; if the connection is gone by then, it
+	 * shows the connection error and asks again. When the dialog cannot be shown, for instance
+	 * because the activity is closing, the failure toast appears instead.
+	 */
+	static void offerRetry(final Activity activity, final String fbmsg, final String link, final String action, final String toastmsg){
+		try{
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setMessage(failmsg)
+			.setCancelable(false)
+			.setPositiveButton(activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
+				public void onClick(final DialogInterface dialog, final int id) {
+					if(!ApiUtils.isConnectedToInternet(activity)){
+						Toast.makeText(activity, R.string.ConnectionerrorText, Toast.LENGTH_SHORT).show();
+						offerRetry(activity, fbmsg, link, action, toastmsg);
+					}else{
+						Thread t = new Thread(new Runnable(){ @Override public void run(){ post(activity, fbmsg, link, action, toastmsg); } });
+						t.start();
+					}
+				}
+			})
+			.setNegativeButton(activity.getString(R.string.warn_nee), new DialogInterface.OnClickListener() {
+				public void onClick(final DialogInterface dialog, final int id) {
+					dialog.cancel();
+				}
+			});
+			final AlertDialog alert = builder.create();
+			alert.show();
+		}catch (Exception e){
+			Toast.makeText(activity, failmsg, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
